When an entry has no audio file (a null in the files array), the writer silently drops that entry. The header was built for the full count with six chunks per entry, so the output then holds fewer entries than the header announces, and later entries shift position. A File that points at a missing path gives an empty audio chunk instead, so the two cases behave differently. Callers that record text before any audio exists should be able to ask for every entry to be written, with an empty audio chunk where none is given. The current behaviour stays the default.

Today `handleFile` loops over `count` entries and only adds chunks when `mFiles[i] != null`. For such an entry it adds six byte arrays: order, time, language, textNumber, text and the audio contents. An entry whose file is null adds nothing at all, not even its text. The inner constructor builds `new FileHeader(count, 6)`, so the header promises `count` entries of six chunks each. With a null in the middle of the files array, the chunk list no longer matches that promise, and every entry after the gap moves one slot forward.

The same code treats a non-null File that does not exist on disk quite differently. `readFile` checks `file.exists()`, logs "没有找到文件" and returns `new byte[0]`, so that entry still yields six chunks with an empty audio chunk. The format therefore already allows a zero-length audio chunk. A reader of these files probably copes with it, since this path can produce one today. The only case that breaks the entry layout is a plain null reference.

I don't want to change what callers get today. Some of them may pass nulls on purpose to filter out entries without recordings, and the files they produce must stay identical. So I am adding an opt-in switch, off by default. The outer class gets `setKeepEntriesWithoutAudio(boolean)` and `isKeepEntriesWithoutAudio()`, which forward to a matching field and accessors on the inner `TTAFileCreate`. When the switch is off, `handleFile` behaves exactly as now. When it is on, an entry with a null file still adds its five data chunks and then `new byte[0]` in place of the audio, so every entry gives six chunks and the list lines up with the header.

I considered the alternatives the code suggests. One is to turn a null into some placeholder File and let `readFile` handle it, but that would invent a path and depend on the file system. Another is to reject nulls in `setDatas`, but that method already only logs on bad input and keeps the old arrays, so adding one more silent refusal would make it harder to use. Changing the default would change the stored output for existing callers. An explicit flag fits how the writer is used: construct it, configure it, call `setDatas`, then `startWrite`.

To put the flag into effect, the loop condition becomes `mFiles[i] != null || keepEntriesWithoutAudio`. Inside, the order, time, language, textNumber and text chunks are added exactly as before. Only the audio step branches: with a file it calls `readFile` as now, and with a null it logs and adds an empty array. I must not call `readFile(null)`, because its first line is `file.exists()` and would throw a NullPointerException. The comment above the condition claims null entries add no chunks at all, which will no longer always be true, so I am rewriting it to describe both modes.

Here is an example with count 2, files `{clip, null}`, orders `{0, 1}` and times `{520, 780}`. Under the present lines the list holds six chunks, all from entry 0, while the header was built for two entries. With the flag on, the list holds twelve chunks. The second group is `{0,0,0,1}`, `{0,0,3,12}`, the UTF-8 language bytes, the textNumber bytes, the UTF-8 text bytes and a zero-length array. With files `{clip, clip}` both modes give the same twelve chunks, because the new branch never runs.

The flag lives on the inner object, so it persists across repeated `setDatas` and `startWrite` calls on one writer. That matches how the tests reuse a single writer to produce several files in a row. Turning it back off restores the dropping behaviour for the next write. I store it as a plain boolean field initialised to false, so writers built with either constructor start in the current mode.

The language array is still absent from the length check in `setDatas`, and the loop still indexes `language[i]`. A null file entry with the flag on also reads `language[i]` and `text[i]`, so those must be non-null for that entry, just as they must be today for entries with files. I am not widening this task to touch that check.

A test should write two entries, the second with a null file, once with the flag off and once with it on. With the flag off it should see the current output. With the flag on, a parser should return two entries, with the second having its order, time and text intact and an empty audio section. A third case with no nulls should confirm that both modes produce byte-identical files. The accessor should report false on a fresh writer.

@@ -47,6 +47,26 @@
         mTTAFileCreate.setDatas(order, time, language, textNumber, text, mFiles);
     }
 
+    /**
+     * 设置是否保留没有音频文件的条目
+     *
+     * @param keep true时音频文件为null的条目也写入，音频部分为空；false时跳过该条目（默认）
+     */
+    public void setKeepEntriesWithoutAudio(boolean keep)
+    {
+        mTTAFileCreate.setKeepEntriesWithoutAudio(keep);
+    }
+
+    /**
+     * 是否保留没有音频文件的条目
+     *
+     * @return boolean
+     */
+    public boolean isKeepEntriesWithoutAudio()
+    {
+        return mTTAFileCreate.isKeepEntriesWithoutAudio();
+    }
+
 
     /**
      * 开始写入文件
@@ -73,6 +93,10 @@
          */
         private byte[] descByte = {0x69, 0x69, 0x69, 0x69, 0x71, 0x70};
         private int count;
+        /**
+         * When true, an entry whose file is null still yields six chunks, the last one empty.
+         */
+        private boolean keepEntriesWithoutAudio = false;
 
 
         ByteArrayOutputStream byteArrayOutputStream;
@@ -128,6 +152,26 @@
             }
         }
 
+        /**
+         * 设置是否保留没有音频文件的条目
+         *
+         * @param keep
+         */
+        public void setKeepEntriesWithoutAudio(boolean keep)
+        {
+            this.keepEntriesWithoutAudio = keep;
+        }
+
+        /**
+         * 是否保留没有音频文件的条目
+         *
+         * @return boolean
+         */
+        public boolean isKeepEntriesWithoutAudio()
+        {
+            return keepEntriesWithoutAudio;
+        }
+
 
         /**
          * File处理方法，生成List
@@ -139,9 +183,10 @@
             ArrayList<byte[]> mArrayList = new ArrayList<byte[]>();
             for (int i = 0; i < count; i++)
             {
-                // An entry with a null file adds no chunks at all, so the list holds six chunks
-                // only for each entry that has a file.
-                if (mFiles[i] != null)
+                // By default an entry with a null file adds no chunks at all, so the list holds six
+                // chunks only for each entry that has a file. With keepEntriesWithoutAudio set, such
+                // an entry adds its five data chunks and an empty audio chunk, so every entry adds six.
+                if (mFiles[i] != null || keepEntriesWithoutAudio)
                 {
                     LogUtil.e("长度为:" + int2byte(order[i]).length);
                     mArrayList.add(int2byte(order[i]));//返回订单等级
@@ -156,8 +201,15 @@
                     /**
                      * 读取文件
                      */
-                    LogUtil.e("长度为:" + readFile(mFiles[i]).length);
-                    mArrayList.add(readFile(mFiles[i]));//返回文件
+                    if (mFiles[i] != null)
+                    {
+                        LogUtil.e("长度为:" + readFile(mFiles[i]).length);
+                        mArrayList.add(readFile(mFiles[i]));//返回文件
+                    } else
+                    {
+                        LogUtil.e("没有音频文件，写入空数据");
+                        mArrayList.add(new byte[0]);//返回空文件
+                    }
                 }
             }
             return mArrayList;
